The AR availability check keeps running after the activity leaves the foreground. Any retries it has queued on the activity's handler stay queued through onPause and are only dropped in onDestroy. Its callback can therefore fire while the activity is in the background. Starting a new check while an earlier one is still queued also lets both deliver results. The activity should run at most one AR check at a time. Queued work should not fire while the activity is paused. A check cut short by a pause should be started again when the activity resumes.

Today isARAvailable passes the caller's callback, the activity and the shared handler straight to ARUtils.isARAvailable. The handler is described as the one for AR availability callbacks, so ARUtils probably posts its delayed retries and its result delivery as runnables on that handler. The only place anything is cancelled is onDestroy, which calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). Between pause and destroy, nothing stops queued work from running.

Two problems follow. First, a check that is still retrying when the user leaves keeps firing in the background, and its callback runs against a paused activity. Second, onResume calls presenter.onViewLoaded() on every resume. If the presenter starts an AR check from there, which is probably the usual path, coming back to the activity starts a second chain while the first may still be queued. Both then reach their callbacks.

A concrete case: the activity resumes, a check starts, and ARUtils queues a retry. The user presses home before it fires. Today the retry fires while the activity is paused and the callback runs. On return, onViewLoaded triggers another check, so the callback runs a second time. With the new lines, onPause sees queued work, marks the check as interrupted and clears the queue. Nothing fires in the background. On resume the same callback is handed to isARAvailable once, and the check delivers one result. If the check had already finished before the pause, the queue is empty, nothing is marked, and nothing restarts.

I make isARAvailable clear the handler before starting, so a new request supersedes an older one. It also records the callback in a private field and clears an interruption flag. In a new onPause override, I test handler.hasMessages(0). Runnables posted through post or postDelayed are wrapped in messages whose what is 0, so this reports whether the AR check still has work queued. If a check has been started and work remains, I set the flag, then clear the handler before super.onPause(). In onResume I restart the recorded callback when the flag is set. This sits after the delegate's onResume and before presenter.onViewLoaded(), so a check the presenter starts itself simply supersedes the restarted one instead of running alongside it. onDestroy also drops the recorded callback and the flag so the activity holds no stale reference.

Another option is to only cancel in onPause and rely on the presenter to ask again. But nothing guarantees that onViewLoaded re-requests the check. A result the caller is waiting for could then be lost. Restarting with the remembered callback keeps the promise that every request eventually answers. A second option is to wrap the callback and suppress delivery while paused. That would need knowledge of the AvailabilityCallback methods that this class does not rely on, and it would leave retries running in the background for no reason.

Some edge cases need attention. The handler is public, and subclasses may post their own runnables to it. Clearing it in onPause and at the start of each check would drop those too. So far only onDestroy had that effect. This probably affects nothing today, but it still has to be checked across subclasses. If ARUtils delivers a final result synchronously and posts nothing, hasMessages(0) is false at pause and no restart happens, which is correct. If it uses sendMessage with a non-zero what instead of runnables, the detection misses it; that is worth confirming in ARUtils. Pausing twice without a resume leaves the flag set once. The restart in onResume resets it through isARAvailable.

Overriding onPause as public widens or keeps the inherited access, like the existing public onResume, so subclasses that call super.onPause() keep working. The handler's comment changes to describe dropping queued work on pause as well. The onDestroy null check on the final handler stays as it is.

A test should drive an activity through resume, a check that queues a delayed retry, pause and resume. It should assert that the callback is not invoked while paused and is invoked exactly once after resuming. A second case should call isARAvailable twice in a row and assert that only the second request's callback fires. A third should pause after the check has completed and assert that resume does not start it again.

@@ -20,9 +20,19 @@
     public BaseActivityDelegate delegate;
     /**
      * Bound to the looper of the thread that creates the activity. Callbacks still pending when
-     * the activity is destroyed are dropped in onDestroy.
+     * the activity is paused or destroyed are dropped in onPause and onDestroy; an AR check cut
+     * short by onPause is started again in onResume.
      */
     public final Handler handler = new Handler();
+    /**
+     * Callback of the most recent AR availability check, kept so that a check interrupted by
+     * onPause can be started again when the activity resumes.
+     */
+    private AvailabilityCallback arCheckCallback;
+    /**
+     * Set in onPause when the AR check still had work queued on {@link #handler}.
+     */
+    private boolean arCheckInterrupted;
 
     /**
      * Creates new instance of implementation of {@link BaseActivityDelegate} interface.
@@ -63,6 +73,11 @@
 
     @Override
     public void isARAvailable(AvailabilityCallback callback) {
+        // Only one check runs at a time: a new request supersedes any retries still queued
+        // from an earlier one, so the callbacks of two checks never interleave.
+        handler.removeCallbacksAndMessages(null);
+        arCheckCallback = callback;
+        arCheckInterrupted = false;
         ARUtils.isARAvailable(callback, this, handler);
     }
 
@@ -89,8 +104,22 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        arCheckCallback = null;
+        arCheckInterrupted = false;
 
         super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        // Runnables posted to the handler carry what == 0, so this tells whether the AR check
+        // still has work queued. It is dropped rather than left to fire while the activity is
+        // in the background, and the check is started again in onResume.
+        if (arCheckCallback != null && handler.hasMessages(0)) {
+            arCheckInterrupted = true;
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onPause();
     }
 
     @Override
@@ -103,6 +132,10 @@
     public void onResume() {
         super.onResume();
         getBaseDelegate().onResume();
+        if (arCheckInterrupted) {
+            // Restarts the AR check that onPause cut short, before the presenter runs.
+            isARAvailable(arCheckCallback);
+        }
         // Runs on every resume, not only the first, and after the delegate has reapplied the
         // locale and checked consent.
         presenter.onViewLoaded();
